The item's preparation time, top description, ingredients and calories are exposed only as plain `Object`, so a screen that wants to show one has to work out its runtime type first. Printing the value directly gives "250.0" for a calorie count of 250, bracketed output for a list of ingredients, and "null" when nothing was sent.

Please let callers get each of these four values as clean, displayable text, with a clear signal when there is nothing worth showing. The existing getters and setters and the JSON mapping must keep working exactly as they do now.

The four values in question, `preperationTime`, `topItemDescription`, `ingredients` and `calories`, go in and out of this class as `Object`. Each setter takes an `Object` and each getter hands back the field as it stands. The model therefore passes on whatever the JSON happened to contain and leaves every reader to find out what that was.

That looseness matters because Gson picks the runtime type from the JSON token. For an `Object` field, a string becomes a `String`, an array becomes an `ArrayList`, a nested object becomes a map, and by default any number becomes a `Double`, even one written without a decimal point. The file header adds that a key missing from the JSON leaves its field null. A reader of one of these fields has all of those cases to handle.

Calories show the problem most plainly. If the JSON carries 250, the field holds the `Double` 250.0, and `String.valueOf(getCalories())` gives "250.0", which looks wrong on a menu. If the key is absent, the same expression gives the word "null". A cast to `String` is worse: it works for a quoted value and throws `ClassCastException` for a bare number.

The rest of the program already shows what this kind of defence looks like. The best seller dialog checks the item's `description` for null, for being blank after trimming, and for being the literal word "null" before it puts it on screen. I take that as evidence that the word "null" probably does arrive as a string in this data, and I want the same rule for these four fields without each screen having to rewrite it.

The obvious alternative is to retype the fields as `String`. Gson would then turn a bare number into its text, which solves calories, but an array or object under the same key would make the whole parse fail, where today it is accepted. It would also change the return type of getters that other code may be using. I prefer to leave the fields, getters and setters alone and add a text reading beside each one: `getPreperationTimeText`, `getTopItemDescriptionText`, `getIngredientsText` and `getCaloriesText`. The odd spelling in the first name follows the existing property, so the two sit together in completion.

All four delegate to one private static helper, `toDisplayText`, because the rules depend on the runtime type of the value and not on which field it came from. Keeping the rules in one place means calories and preparation time cannot drift apart. The helper only reads its argument, so calling a text getter never alters what the plain getter returns. Gson works on fields and ignores methods, so the additions have no effect on how the object is read from or written to JSON.

For strings the helper trims, then returns null if the result is empty or is exactly "null". I choose null over an empty string as the signal for nothing to show, because a missing key already means null in this class and a caller can hide a row with a single check. The comparison is case sensitive, as it is for the description, so a text such as "Null" is passed through as ordinary content.

For numbers I compare `doubleValue()` with `longValue()`. With 250.0 the two are equal, so the result is "250"; with 12.5 the long is 12, the comparison fails, and `toString()` gives "12.5". A huge value such as 1e30 does not equal the clamped long either, so it falls through to its normal text and is not shown as a wrong whole number. An `Integer` passed in through a setter takes the same path and comes out as its plain digits.

Lists deserve handling because ingredients are naturally a list. Suppose the array holds "Corn " with a trailing space, then a JSON null, then "Beans". Printing the present value gives "[Corn , null, Beans]". The helper converts each element by the same rules, skips those that yield nothing and joins the others with a comma and a space, so the new result is "Corn, Beans". An empty list, or one whose elements are all unusable, gives null like any other empty value.

Anything else, such as a boolean or a nested JSON object, also returns null. I could fall back to `toString()`, but that would put braces and key names in front of a customer, and I have no sensible layout for a structure whose shape nothing here defines. The raw value remains available through the existing getter, so a caller who knows the structure loses nothing.

One comment needs correcting along with this. The header says that the accessors only read or replace fields, which stops being the whole story once some methods derive text. I reword it so that the claim covers the getters and setters, and say separately that the text methods build their result and leave the fields as received. The note on each new method states its null result, since that is what a caller has to plan for.

A test should pin the behaviour by parsing small JSON samples, because the number case depends on the type Gson chooses. It should cover calories as 250, as 12.5 and as the string " 250 ", expecting "250", "12.5" and "250". Absent, blank and "null" values should all give null, the mixed ingredients array should give "Corn, Beans", and a nested object should give null. I would also assert that `getCalories()` still returns the `Double` 250.0 after `getCaloriesText()` has been called, so that the untouched raw access is fixed as part of the contract.

@@ -3,7 +3,9 @@
  * It differs in binding the "filling", "sauce" and "products" arrays into Filling, Sauce and
  * Product lists, and in typing "image" as Object rather than String. Fields are filled
  * reflectively from the @SerializedName keys, and any key missing from the JSON leaves its field
- * null. The accessors only read or replace fields, with no shared state or required order.
+ * null. The getters and setters only read or replace fields, with no shared state or required
+ * order. The getters ending in Text build display text from loosely typed fields and leave those
+ * fields as received.
  */
 package com.torvenex.tacobell.model.filterfinal;
 
@@ -334,6 +336,14 @@
         return preperationTime;
     }
 
+    /**
+     * Returns the preparation time as text ready to show, or null when there is nothing to show.
+     * A JSON number such as 15 gives "15", not the "15.0" its Double would print.
+     */
+    public String getPreperationTimeText() {
+        return toDisplayText(preperationTime);
+    }
+
     public void setPreperationTime(Object preperationTime) {
         this.preperationTime = preperationTime;
     }
@@ -342,6 +352,13 @@
         return topItemDescription;
     }
 
+    /**
+     * Returns the top item description as trimmed text, or null when there is nothing to show.
+     */
+    public String getTopItemDescriptionText() {
+        return toDisplayText(topItemDescription);
+    }
+
     public void setTopItemDescription(Object topItemDescription) {
         this.topItemDescription = topItemDescription;
     }
@@ -350,6 +367,14 @@
         return ingredients;
     }
 
+    /**
+     * Returns the ingredients as text ready to show, or null when there is nothing to show. A JSON
+     * array is joined with commas, leaving out elements that have no text.
+     */
+    public String getIngredientsText() {
+        return toDisplayText(ingredients);
+    }
+
     public void setIngredients(Object ingredients) {
         this.ingredients = ingredients;
     }
@@ -441,6 +466,14 @@
         return calories;
     }
 
+    /**
+     * Returns the calories as text ready to show, or null when there is nothing to show. A JSON
+     * number such as 250 gives "250", not the "250.0" its Double would print.
+     */
+    public String getCaloriesText() {
+        return toDisplayText(calories);
+    }
+
     public void setCalories(Object calories) {
         this.calories = calories;
     }
@@ -491,4 +524,35 @@
         this.products = products;
     }
 
+    /**
+     * Converts a value of the kinds Gson stores in an Object field into display text. Strings are
+     * trimmed, whole numbers lose their decimal part and lists are joined with commas. Blank
+     * strings, the literal "null" and every other type, such as a nested JSON object, give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() || "null".equals(text) ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = toDisplayText(element);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
 }
